ChildLayoutAction.transform is hard to read and risky to touch. Its strategies are chosen by bare numbers, every branch repeats the same cast and size lookup under different local names, and the right-to-left arithmetic for grouped children sits deep inside nested loops, where the call that places a child is written out twice. Please restructure it so that each strategy is recognisable where it is selected, shared setup appears once, and positioning a grouped child can be read by itself. This is a readability change only: kind values, the constructor, placement order, resulting coordinates and the returned Unit must stay exactly as they are.

The transform method picks a strategy with a switch on kind, and the labels are the plain numbers 0, 1 and 2 plus a default. To learn what a label means I have to read down to the call inside its loop: placeAt for 0, placeAligned for 2, placeEnd for everything else, and the grouped handling for 1. Nothing at the point of selection says which strategy is which, and the field's own comment only says which kind of item each number expects.

Every branch also opens in the same way. It casts callback to LayoutScope and then reads items.size(), but the cast result is called measureResult, layout, measure or layoutScope, and the size is size, itemsSize, itemsSize2 or itemsSize3. The differing names suggest differences that do not exist. A reader comparing two branches has to rule out each of them before seeing that the only real variation is the call made for each item.

The grouped branch is where the cost is highest. For each child it packs an x and a y into a long, adds the group's offsetBase, and then either hands the offset over as is for a reversed group or decides whether to mirror it. The mirrored and unmirrored paths each call layout.place and then placeRelative with the same zero float and the same alignment. The only thing that differs is the offset being passed, yet that is buried in one long expression which unpacks y, recomputes x and packs both again.

My plan is to give the three explicit kinds private byte constants, do the cast and the size lookup once before the switch, and move the placement of a child from a non-reversed group into a small static helper. That helper first settles the target offset and then places the child once. Packing two ints into a long is needed both for the stored offsets and for the mirrored result, so it becomes a second tiny helper.

I considered going further and collapsing the three simple loops into one, with the per-item call chosen inside it. That would save a few more lines, but it would put a second switch in the loop or need a function object for each strategy, and neither reads better than three short loops. An enum in place of the byte is also tempting, but kind is a public field and a constructor parameter. DispatchLambda builds this object with (byte) 1, so the type and the numbers have to stay. Private constants name the values without asking anything of a caller.

Hoisting the cast is only safe if every branch already performs it before doing anything else, and that is the case, including the default. A callback of the wrong type therefore still fails with a ClassCastException for any kind, even when items is empty, and the cast still comes before the size lookup. The size is also still read once before looping, so I keep the indexed loops. Switching to an iterator could raise an exception if the list were changed during placement, which the present loops do not do by themselves.

Order inside the group helper matters as well. Today the mirrored path reads the layout width and the child's measuredWidth before it calls layout.place, and both paths read apparentOffset after that call. I do not want to assume that layout.place leaves those values alone, so the helper computes the target first, then calls layout.place, then reads apparentOffset for the final sum. For the same reason the direction and width are still queried for each child and not once per group, although a single query would probably give the same answer.

Take a layout that is not left-to-right, width 100, with a child of measured width 30 and a group offset of x 10, y 20. At present newX is 100 minus 30, so 70, and the x finally packed is 70 minus 10, so 60, with y still 20. In the helper the mirrored x is 100 minus 30 minus 10, again 60, and y is the low half of the offset, again 20. The child's apparentOffset is added afterwards in both forms. Int subtraction wraps the same way whether it is done in one step or two, so extreme values agree too.

A negative y is the case most likely to be spoiled by careless packing, because sign extension would overwrite the x half. With x 10 and y -5 under the same width and child, the present expression masks y to its low 32 bits before combining it with x 60. The packing helper applies the same mask, so the result is still x 60 and y -5. Casting the long offset straight to int keeps exactly the low 32 bits, which makes the extra mask before the present cast unnecessary.

Two conditions skip mirroring today: a direction equal to Direction.Ltr, and a width of zero. The helper keeps the same combined test, so with a width of zero the x of 10 is passed on as 10 and does not turn into -40. Reversed groups do not go through the helper at all; they continue to use placeWithOffset with the unmirrored offset. That distinction is easy to lose in a rewrite, so the reversed check stays in the loop, where it is plain which groups take which route.

For the comments, the worked example of mirroring moves next to the arithmetic it describes, and the zero-width rule goes into the helper's description. The field comment that speaks of kind 1 holding ChildPlacement objects remains correct, since the number itself does not change. The constants each carry a line saying which placement they stand for. The default branch gets no constant because it covers every other value, and naming one number for it would imply a restriction that the switch does not impose.

A test should pin down the results and not the structure. I would cover kinds 0, 1, 2 and one further value such as 3, checking which placement each child receives and in which order. For groups I would check a left-to-right layout, the mirrored example ending at x 60, a negative y under mirroring, a zero width, and a reversed group in a right-to-left layout. Each case should also confirm that Unit comes back. All of these expectations hold for the present code, so the same tests can be written first and serve as the guard for the restructuring.

@@ -12,6 +12,13 @@
 
 // Lambda function
 public final class ChildLayoutAction implements Transform {
+    /** Places each child at (0, 0) through placeAt. */
+    private static final byte KIND_PLACE_AT = 0;
+    /** Treats each item as a ChildPlacement and places its children at the stored offsets. */
+    private static final byte KIND_GROUPS = 1;
+    /** Places each child at (0, 0) through placeAligned. */
+    private static final byte KIND_PLACE_ALIGNED = 2;
+
     /**
      * Selects the branch in transform. For kind 1, items must hold ChildPlacement objects; for
      * every other kind, LayoutChild objects.
@@ -28,20 +35,18 @@
     public Object transform(Object callback) {
         Unit unit = Unit.INSTANCE;
         ArrayList items = this.items;
+        LayoutScope layout = (LayoutScope) callback;
+        int size = items.size();
         int index = 0;
         switch (this.kind) {
-            case 0:
-                LayoutScope measureResult = (LayoutScope) callback;
-                int size = items.size();
+            case KIND_PLACE_AT:
                 while (index < size) {
-                    LayoutScope.placeAt(measureResult, (LayoutChild) items.get(index), 0, 0);
+                    LayoutScope.placeAt(layout, (LayoutChild) items.get(index), 0, 0);
                     ++index;
                 }
                 break;
-            case 1:
-                LayoutScope layout = (LayoutScope) callback;
-                int itemsSize = items.size();
-                while (index < itemsSize) {
+            case KIND_GROUPS:
+                while (index < size) {
                     ChildPlacement placement = (ChildPlacement) items.get(index);
                     List children = placement.children;
                     boolean reversed = placement.reversed;
@@ -59,7 +64,7 @@
                         // by the group's offsetBase.
                         int xValue = placement.offsets[i * 2];
                         int yValue = placement.offsets[i * 2 + 1];
-                        long packed = (long) xValue << 32 | (long) yValue & 0xffffffffL;
+                        long packed = packOffset(xValue, yValue);
                         long offset = IntOffsets.add(packed, placement.offsetBase);
 
                         // Reversed groups are placed with the offset as is, without the
@@ -67,42 +72,45 @@
                         if (reversed) {
                             LayoutScope.placeWithOffset(layout, place, offset);
                         } else {
-                            LocalDefault alignment = Alignments.DEFAULT;
-                            // A zero layout width skips mirroring. Example of the mirror: width
-                            // 100, child measured width 30 and x 10 give x 60, while y is kept.
-                            if (layout.layoutDirection() != Direction.Ltr && layout.width() != 0) {
-                                // Mirror the x position for right-to-left layouts
-                                int newX = layout.width() - place.measuredWidth;
-                                layout.place(place);
-                                place.placeRelative(IntOffsets.add((int) (offset & 0xffffffffL) & 0xffffffffL
-                                        | (long) (newX - (int) (offset >> 32)) << 32, place.apparentOffset), 0.0F, alignment);
-                            } else {
-                                layout.place(place);
-                                // Left-to-right placement adds the child's apparentOffset to the
-                                // group offset unchanged.
-                                place.placeRelative(IntOffsets.add(offset, place.apparentOffset), 0.0F, alignment);
-                            }
+                            placeMirrored(layout, place, offset);
                         }
                     }
                     index++;
                 }
                 break;
-            case 2:
-                LayoutScope measure = (LayoutScope) callback;
-                int itemsSize2 = items.size();
-                while (index < itemsSize2) {
-                    LayoutScope.placeAligned(measure, (LayoutChild) items.get(index), 0, 0);
+            case KIND_PLACE_ALIGNED:
+                while (index < size) {
+                    LayoutScope.placeAligned(layout, (LayoutChild) items.get(index), 0, 0);
                     ++index;
                 }
                 break;
             default:
-                LayoutScope layoutScope = (LayoutScope) callback;
-                int itemsSize3 = items.size();
-                while (index < itemsSize3) {
-                    LayoutScope.placeEnd(layoutScope, (LayoutChild) items.get(index), 0, 0);
+                while (index < size) {
+                    LayoutScope.placeEnd(layout, (LayoutChild) items.get(index), 0, 0);
                     ++index;
                 }
         }
         return unit;
     }
+
+    /**
+     * Places one child of a group at offset plus the child's apparentOffset. The x of offset is
+     * mirrored unless the layout is left-to-right or its width is zero.
+     */
+    private static void placeMirrored(LayoutScope layout, LayoutChild child, long offset) {
+        LocalDefault alignment = Alignments.DEFAULT;
+        long target = offset;
+        if (layout.layoutDirection() != Direction.Ltr && layout.width() != 0) {
+            // Width 100, child measured width 30 and x 10 give x 60, while y is kept.
+            int mirroredX = layout.width() - child.measuredWidth - (int) (offset >> 32);
+            target = packOffset(mirroredX, (int) offset);
+        }
+        layout.place(child);
+        child.placeRelative(IntOffsets.add(target, child.apparentOffset), 0.0F, alignment);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | (long) y & 0xffffffffL;
+    }
 }
